The challenge search screen has two collapsible rows, one for challenges and one for sports. Its binding exposes each row's header, content and arrow as unrelated views. Callers have to know which belong together, change content and arrow separately, and remember open or closed themselves if the screen is recreated. Let the binding treat each row as one unit: callers can ask whether it is open, open, close or flip it with the arrow always matching, find which row a tapped header belongs to, and save and restore both rows. Existing fields, construction and the freshly inflated look must stay as they are.

The binding for this screen hands out its views as a flat list. For the challenge row there is a header, allChallengeLayout, a content area, challengeLayout, and an arrow text, allChallengeArrow. The sport row has the same three parts in allSportLayout, searchList and allSportArrow. The field comments only say which resource id each view comes from. Nothing says that three of them form one collapsible row, and for the sport row the names do not even hint at it, since its content is called searchList.

That leaves the pairing to the caller. ChallengeOutSearchActivity compares the clicked view's id with allChallengeLayout and allSportLayout, checks the visibility of the matching content, then writes the arrow and the visibility as separate statements. It does this once per row. The convention it follows is that a closed row shows ▲ and an open row shows ▼, and the binding carries no trace of that convention.

The weakness is that two facts about one row, whether the content shows and which way the arrow points, can be set independently. Take the challenge row open, with challengeLayout VISIBLE and the arrow at ▼. If some code sets challengeLayout to GONE and forgets the arrow, the row is closed under an arrow that says open. With the plain fields nothing prevents that. If closing is one call on the row, the same starting point always ends with GONE and ▲ together.

The second gap is recreation. A View does not include its visibility in the state it saves, and a TextView normally does not save its text either. So after the screen is rebuilt, a freshly inflated binding shows whatever the layout declares. If a user has closed the sport row, searchList comes back in its layout visibility and the choice is lost, unless the activity keeps it somewhere. The binding offers no help with that today.

I want a small nested type, Section, that holds a header, a body and an arrow, and two fields of that type, challengeSection and sportSection. The binding is the right home because the grouping is a fact about this particular layout. Putting the logic in the activity as a helper would work too, but it would leave the view class silent about which views go together, which is where the confusion starts.

I build the sections in the constructor rather than in bind. The constructor is public and already receives all six views, so its parameter list can stay as it is and anyone who constructs the binding directly also gets working sections. Adding two parameters would break such callers for no gain. The existing fields stay public with the same types, so the activity's present reads and writes keep compiling and keep their effect.

Section stores no boolean of its own. isExpanded simply asks whether the body's visibility is View.VISIBLE. This matters because the activity still changes challengeLayout and searchList directly, and a cached flag would go stale the moment it did. Reading the view means old and new styles of use can coexist while the activity is moved over. An INVISIBLE body counts as closed, which agrees with the activity's own test against VISIBLE, so toggling it makes it visible.

setExpanded writes both the visibility and the arrow every time, even if the row is already in the requested state. I considered returning early when nothing changes, but then a row whose arrow has drifted would stay wrong. Writing both means that asking for open always ends with VISIBLE and ▼, whatever was there before. toggle is built on top of it and returns the new state, because a caller that loads data on opening will probably want to know which way it went.

The arrow characters become two constants inside Section, written as Unicode escapes, \u25B2 for closed and \u25BC for open. They are the same characters the activity uses now, so the look does not change. The escapes avoid any dependence on the source encoding the Java compiler is given.

For the shared click listener I add findSectionByHeader, which returns the section headed by the given view or null. It compares references instead of ids. A click listener receives the very view it was set on, so identity is enough, and it cannot be fooled by two views that both lack an id. Null is a normal answer here, since the same listener also serves the action bar's doneButton, and the caller then goes on to its other branches.

For recreation, saveSections puts two booleans into a Bundle and restoreSections reads them back. The keys are private to the binding, prefixed with the screen's name so that they are unlikely to meet other entries in the same bundle. restoreSections accepts null because the saved state passed to onCreate is null on a first start. Where a key is absent, it leaves that section alone rather than falling back to false, since false would close a row nobody had closed.

Here is the round trip with values. The challenge row is open and the sport row closed, so saving writes true and false. A new binding is inflated, and suppose the layout shows both rows open. Without a restore, searchList stays VISIBLE. With it, challengeLayout is VISIBLE under ▼ and searchList is GONE under ▲, as the user left them. With a null bundle the rows look exactly as inflated.

I deliberately do not synchronise the arrows when the binding is created. That would overwrite whatever text the layout gives them, and the look straight after inflation should not change by itself. The class comments do need to follow: the opening one speaks of eleven fields, which stops being the full count, so it should say eleven view fields and mention the sections. The field comments should also name the section each view belongs to.

Tests should inflate the binding and pin down these points for both rows: closing gives GONE and ▲, opening gives VISIBLE and ▼, and toggle returns the new state. An INVISIBLE body should report closed. findSectionByHeader should return the right section for each header and null for doneButton. The save and restore pair should survive a second inflation with differing states, and a null or empty bundle should leave visibility and arrow text untouched. The activity has to adopt the new calls separately, including saving and restoring, before users see the rows remembered.

@@ -3,11 +3,13 @@
  * TextView01, TextView03, the action bar, the challenge and sport rows, the result list, two arrow
  * texts and view1. bind looks these up in a fixed order, turning the clActionBar view into a
  * nested ActionBarBinding before the remaining seven lookups. The first absent id ends bind with a
- * NullPointerException naming that resource. Otherwise all eleven fields are filled, and the root,
- * which must be a LinearLayout, is what getRoot returns.
+ * NullPointerException naming that resource. Otherwise all eleven view fields are filled, and the
+ * root, which must be a LinearLayout, is what getRoot returns. The two collapsible rows are also
+ * grouped as sections, which open and close as one and can be saved to and restored from a Bundle.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,14 @@
 
 /**
  * Holds typed references to the views of activity_challenge_out_search. actionBar holds the
- * nested ActionBarBinding, and view1 is kept as a plain View.
+ * nested ActionBarBinding, and view1 is kept as a plain View. challengeSection and sportSection
+ * tie the header, body and arrow of each collapsible row together.
  */
 public final class ChallengeOutSearchBinding {
+    // Bundle keys for saveSections and restoreSections.
+    private static final String STATE_CHALLENGE_EXPANDED = "challengeOutSearch.challengeExpanded";
+    private static final String STATE_SPORT_EXPANDED = "challengeOutSearch.sportExpanded";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -40,13 +47,14 @@
     public final ActionBarBinding actionBar;
 
     /**
-     * Found by the llShowChallenge id.
+     * Found by the llShowChallenge id. Body of challengeSection.
      */
     @NonNull
     public final LinearLayout challengeLayout;
 
     /**
-     * Found by rlAllChallenge. allSportLayout below comes from rlAllSport.
+     * Found by rlAllChallenge. allSportLayout below comes from rlAllSport. They are the headers of
+     * challengeSection and sportSection.
      */
     @NonNull
     public final RelativeLayout allChallengeLayout;
@@ -55,13 +63,14 @@
     public final RelativeLayout allSportLayout;
 
     /**
-     * Found by the rvChallengeOutSearch id.
+     * Found by the rvChallengeOutSearch id. Body of sportSection.
      */
     @NonNull
     public final RecyclerView searchList;
 
     /**
-     * Found by tvAllChallengeUpOrDown. allSportArrow below comes from tvAllSportUpOrDown.
+     * Found by tvAllChallengeUpOrDown. allSportArrow below comes from tvAllSportUpOrDown. They are
+     * the arrows of challengeSection and sportSection.
      */
     @NonNull
     public final TextView allChallengeArrow;
@@ -74,6 +83,18 @@
      */
     @NonNull
     public final View view1;
+
+    /**
+     * The challenge row: allChallengeLayout heads challengeLayout.
+     */
+    @NonNull
+    public final Section challengeSection;
+
+    /**
+     * The sport row: allSportLayout heads searchList.
+     */
+    @NonNull
+    public final Section sportSection;
 
     public ChallengeOutSearchBinding(@NonNull LinearLayout rootView, @NonNull TextView TextView01,
             @NonNull TextView TextView03, @NonNull ActionBarBinding actionBar,
@@ -92,11 +113,52 @@
         this.allChallengeArrow = allChallengeArrow;
         this.allSportArrow = allSportArrow;
         this.view1 = view1;
+        this.challengeSection = new Section(allChallengeLayout, challengeLayout, allChallengeArrow);
+        this.sportSection = new Section(allSportLayout, searchList, allSportArrow);
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the section headed by the given view, or null for any other view, so that one click
+     * listener can serve both rows along with other views.
+     */
+    @Nullable
+    public Section findSectionByHeader(@NonNull View view) {
+        if (view == challengeSection.header) {
+            return challengeSection;
+        }
+        return view == sportSection.header ? sportSection : null;
+    }
+
+    /**
+     * Writes whether each section is open. Meant to be called from onSaveInstanceState.
+     */
+    public void saveSections(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_CHALLENGE_EXPANDED, challengeSection.isExpanded());
+        outState.putBoolean(STATE_SPORT_EXPANDED, sportSection.isExpanded());
+    }
+
+    /**
+     * Opens or closes the sections as saveSections recorded them. With a null bundle, or for a
+     * section the bundle has no entry for, the views stay as they are.
+     */
+    public void restoreSections(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoreSection(savedState, STATE_CHALLENGE_EXPANDED, challengeSection);
+        restoreSection(savedState, STATE_SPORT_EXPANDED, sportSection);
+    }
+
+    private static void restoreSection(@NonNull Bundle savedState, @NonNull String key,
+            @NonNull Section section) {
+        if (savedState.containsKey(key)) {
+            section.setExpanded(savedState.getBoolean(key));
+        }
     }
 
     @NonNull
@@ -196,4 +258,52 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * A collapsible row: a header to tap, a body that is shown or hidden, and an arrow text that
+     * tells which. The body's visibility is the only record of the state, so changing that view
+     * directly is seen here too.
+     */
+    public static final class Section {
+        // Down-pointing triangle while the body shows, up-pointing while it is hidden.
+        private static final String ARROW_EXPANDED = "\u25BC";
+        private static final String ARROW_COLLAPSED = "\u25B2";
+
+        @NonNull
+        private final View header;
+
+        @NonNull
+        private final View body;
+
+        @NonNull
+        private final TextView arrow;
+
+        private Section(@NonNull View header, @NonNull View body, @NonNull TextView arrow) {
+            this.header = header;
+            this.body = body;
+            this.arrow = arrow;
+        }
+
+        public boolean isExpanded() {
+            return body.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the body and sets the arrow to match. Both are written even if the body
+         * is already in the wanted state, which corrects an arrow that disagrees with it.
+         */
+        public void setExpanded(boolean expanded) {
+            body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrow.setText(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+        }
+
+        /**
+         * Flips the section and returns whether it is open afterwards.
+         */
+        public boolean toggle() {
+            boolean expanded = !isExpanded();
+            setExpanded(expanded);
+            return expanded;
+        }
+    }
 }
